Several payment tests act on a dialog or a started screen before they have made sure it is there. The decline test takes the first dialog that appears as the decline message. The archive refund presses the latest dialog right after the cancel button, although the refund question only comes once the terminal's currencies are read. The pending-signature test takes the next started screen without waiting for it. These checks can fail for timing reasons, or can press the wrong dialog. Each step should wait for what it means to act on, and the refund should be shown not to cause a second reversal.

The tests drive the app through Robolectric while the service talks to the terminal stand-in on its own schedule. Most places in the class already handle this by polling with Waits.until. A few do not, and each of them either checks the wrong thing or acts on something that may not exist yet.

In saleDeclinedIsToldAndNotStored the wait ends as soon as ShadowAlertDialog.getLatestDialog() is non-null. The assertion then requires that dialog's message to equal textTrxDeclined. If the transaction screen shows any other dialog first, the wait ends early and the assertEquals compares the wrong text. That other dialog is probably a progress or "working" dialog while the terminal is asked. Also, if that dialog is a plain Dialog rather than an AlertDialog, the cast throws. The wait needs to target the message itself, and dialogMessage() already makes that safe, because it returns "" for a missing or non-alert dialog.

The refund in reversalAndRefundSendTheExactAmount is worse. The test cancels the sale, confirms the reversal, then opens the stored 45.6 sale and presses buttonTrxCancel, and it calls confirm() straight away. refundDeclinedIsToldThoughAnEarlierScreenEndedMeanwhile already documents that the refund question, trxRefAskInfo, appears only after the terminal's currencies are read. So at the moment of confirm() the latest dialog is probably still the reversal's confirmation from earlier in the same test. Pressing its positive button again would likely run its listener a second time, asking for another reversal instead of the refund. The test then waits for a REFUND record that may not come, or it passes for the wrong reason if both happen. So I wait for trxRefAskInfo before confirming. I also assert that exactly one REVERSAL is listed afterwards, which pins down that the stale dialog was not pressed. After the reversal, stored() already requires exactly one record, and stored(REVERSAL) is non-null, so that one record is the reversal. The 45.6 sale and its refund add no further reversal, so a count of 1 is the right expectation.

In pendingSignatureIsCheckedAgainWhenMainAsks, follow(TransactionActivity.class) waits for and builds the transaction screen. The next line then calls getNextStartedActivity() with no wait at all. That screen starts the signature screen only after it has found the unchecked sale, which probably goes through the service and can happen after setup() returns. In that case request is null and request.getComponent() throws a NullPointerException. saleWithSignature already does this step properly, with a peekNextStartedActivity poll before taking the intent. I add the same poll, with the ten-second limit used by follow(), and I correct the comment that says the request is simply read on the next line.

For the two dialog cases I add one small helper rather than repeating the lambda. It takes a string resource, polls until dialogMessage() equals that text, and then asserts equality. The assertEquals is deliberate. A bare assertTrue around Waits.until would only report false, while the final assertEquals reports both the expected and the actual message, as the original decline check did. It is an instance method because it needs app for getString. The timeout is written as an int literal, as at every other Waits.until call, so it matches whatever the parameter type is.

I considered reusing follow() for the signature request. I rejected it because follow() builds the activity and checks its class against the one passed in. Here the request names SignatureCaptureActivity but the test opens SignatureVerifyActivity for it, so the raw intent is needed. I also leave refundDeclinedIsToldThoughAnEarlierScreenEndedMeanwhile as it is, since it already waits for both messages correctly.

Take the decline case as an example, with a progress dialog shown first. Today the wait returns at once and the assertEquals compares textTrxDeclined against the progress text and fails. With the helper, the polling continues until the decline text appears, and the assertion passes. In the refund case, the latest dialog after the cancel click is still the reversal confirmation. Today confirm() presses it again. Now the test waits until the message reads trxRefAskInfo and presses that dialog's button. If a second reversal were still issued, the new count assertion would report 2 instead of 1.

No check is dropped. The decline text is still compared exactly, the empty transaction list is still asserted, and the REFUND amount check on 45,60 stays after the new count.

@@ -196,6 +196,17 @@
 				? String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()) : "";
 	}
 
+	/**
+	 * Waits up to ten seconds for the latest dialog to show the given message, then checks it. A
+	 * dialog left from an earlier step, or one shown while the screen is still working, does not
+	 * end the wait, so the check and any confirm() after it concern the dialog that was meant.
+	 */
+	private void expectDialog(int message) {
+		String wanted = app.getString(message);
+		Waits.until(() -> wanted.equals(dialogMessage()), 10000);
+		assertEquals(wanted, dialogMessage());
+	}
+
 	private static Transaction stored() {
 		List<Transaction> all = service().getTrxAll();
 		// Fails unless exactly one transaction is listed.
@@ -253,9 +264,9 @@
 		phone.terminal.declineNext();
 		keypad("7", 0);
 		TransactionActivity trx = follow(TransactionActivity.class);
-		assertTrue(Waits.until(() -> ShadowAlertDialog.getLatestDialog() != null, 10000));
-		assertEquals(app.getString(R.string.textTrxDeclined),
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		// Any other dialog shown while the sale runs does not end the wait; only the decline
+		// message does.
+		expectDialog(R.string.textTrxDeclined);
 		// A declined sale leaves no stored transaction.
 		assertTrue(service().getTrxAll().isEmpty());
 	}
@@ -348,8 +359,13 @@
 		Intent show = new Intent(app, TransactionActivity.class).putExtra("action", TraActType.ACTION_SHOW).putExtra("trx", sale);
 		TransactionActivity shown = Robolectric.buildActivity(TransactionActivity.class, show).setup().get();
 		shown.findViewById(R.id.buttonTrxCancel).performClick();
+		// The refund question comes only after the terminal's currencies are read; until then the
+		// latest dialog is still the reversal's confirmation, which must not be pressed again.
+		expectDialog(R.string.trxRefAskInfo);
 		confirm();
 		assertTrue(Waits.until(() -> stored(TransactionType.REFUND) != null, 10000));
+		// The reversal's confirmation was pressed only once, so there is still a single reversal.
+		assertEquals(1, service().getTrxAll().stream().filter(t -> t.getTrxType() == TransactionType.REVERSAL).count());
 		// Typed as 45.6, the refund is stored with two decimals, as 45,60.
 		assertEquals("45,60", stored(TransactionType.REFUND).getAmount());
 	}
@@ -435,8 +451,10 @@
 		// the app was left with the signature unchecked; the main screen asks for it
 		main();
 		// The main screen first opens TransactionActivity, and that screen then starts the
-		// signature screen read on the next line.
+		// signature screen once it has found the unchecked sale, which may be after setup returns,
+		// so the request is waited for before it is taken off the queue.
 		TransactionActivity again = follow(TransactionActivity.class);
+		assertTrue(Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
 		Intent request = shadowOf(app).getNextStartedActivity();
 		assertEquals(SignatureCaptureActivity.class.getName(), request.getComponent().getClassName());
 		SignatureVerifyActivity verify = Robolectric.buildActivity(SignatureVerifyActivity.class,
